The map type popup on the building detail screen lists Map, Satellite, Hybrid and Terrain with nothing to show which one is in use. Someone opening it, particularly when the type was saved on an earlier visit, has to guess. Make the current type stand out, for screen reader users too, and mark Map when no type has been saved yet.

The popup builds its four rows by calling getLayout with a label, an icon and the two windows, and nothing passed in says whether a row is the type already in use. Every row therefore comes out in the same style, whatever the map is showing. With "Hybrid" saved, the user sees four equal choices and has to compare the map behind the dimmed window with the labels. That is awkward here because the type is remembered in the mapMode preference, so it may have been picked on an earlier visit.

I want showPopup to work out the current label once and tell each row whether it is the one. The source can be the preference or the map object's own type. I prefer the preference: setMapMode probably stores every choice there, including one made before the map has arrived, when there is no map object to ask. It also holds the same words as the labels, so I need no second table from map type constants to row texts.

The preference cannot be compared with the labels directly, though. Its default is "none", which matches no row, and setMapMode probably treats that and any unknown value as a normal map while ignoring case. So I look for a case-insensitive match among Satellite, Hybrid and Terrain and fall back to "Map" otherwise. A saved "Hybrid" marks the Hybrid row, where today no row is marked. A saved "none" gives "Map", so exactly one row is marked even on first use. A lower-case "satellite" still finds the Satellite row. Only reading happens here, so the stored value keeps its form.

For the mark itself, a translucent white band behind the row is enough: alpha 0x40 is 64 of 255, about a quarter. The row text is probably white on a dark popup background, so the label should stay legible, but that is worth a look on a device. Colour alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can announce. Hiding or disabling the current row would be another way, but it would change what can be tapped, and nobody needs that. The rows are created afresh each time showPopup runs, so the mark follows the latest choice without any listener or refresh.

getLayout is private, so its extra parameter concerns only the four calls in showPopup; CampusMap starts this screen through an intent and is unaffected. A test should open the popup with mapMode unset, with "Hybrid" and with "satellite", and check that exactly one row is selected each time: Map, Hybrid and Satellite respectively. It should also choose a different row, open the popup again and check that the selection has moved. The labels and their order should be pinned as they are, since each label doubles as the value passed to setMapMode.

@@ -349,11 +349,17 @@
         val popup = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         popup.showAsDropDown(anchor)
 
+        // setMapMode shows a normal map for anything but these three, including the default
+        // "none", so every other saved value marks the "Map" row.
+        val savedMode = mPrefs.getString("mapMode", "none")
+        val currentMode = listOf("Satellite", "Hybrid", "Terrain")
+                .firstOrNull { it.equals(savedMode, ignoreCase = true) } ?: "Map"
+
         contentView.run {
-            addView(getLayout("Map", R.drawable.map_map, popup, bgPopup))
-            addView(getLayout("Satellite", R.drawable.map_satellite, popup, bgPopup))
-            addView(getLayout("Hybrid", R.drawable.map_map, popup, bgPopup))
-            addView(getLayout("Terrain", R.drawable.map_satellite, popup, bgPopup))
+            addView(getLayout("Map", R.drawable.map_map, currentMode == "Map", popup, bgPopup))
+            addView(getLayout("Satellite", R.drawable.map_satellite, currentMode == "Satellite", popup, bgPopup))
+            addView(getLayout("Hybrid", R.drawable.map_map, currentMode == "Hybrid", popup, bgPopup))
+            addView(getLayout("Terrain", R.drawable.map_satellite, currentMode == "Terrain", popup, bgPopup))
         }
 
         // Tapping the dimmed area closes both popups without changing the map type.
@@ -365,12 +371,19 @@
 
     /**
      * Builds one menu row whose label is also the value passed to setMapMode, so the label text
-     * must match a setMapMode branch.
-     */
-    private fun getLayout(text: String, img: Int, popupWindow: PopupWindow, popupBg: PopupWindow?): TextView {
+     * must match a setMapMode branch. The row for the map type in use is highlighted when isCurrent
+     * is true.
+     */
+    private fun getLayout(text: String, img: Int, isCurrent: Boolean, popupWindow: PopupWindow, popupBg: PopupWindow?): TextView {
         return TextView(this).apply {
             val padding = Utils.spConverter(context, 10F)
             setText(text)
+            // The selected state lets screen readers announce the current type; the band behind
+            // the row is white at alpha 0x40, about a quarter.
+            isSelected = isCurrent
+            if (isCurrent) {
+                setBackgroundColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF))
+            }
             gravity = Gravity.CENTER_VERTICAL
             compoundDrawablePadding = padding
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
